The dispatch tests only ever give a step one thing to work on. A failed attempt is recorded for a single context and checked on a single row, the metadata rows arrive already sorted by event id, and the redirect from the moved path is read but never used. A step that ignored its target would still pass. Please cover the case of two contexts sharing one store, metadata rows that arrive mixed, and an upload to the address the redirect gives back. Every check that exists today should stay.

The header comment says that each wrapper is built around one target, and that is the idea the tests ought to defend. A wrapper holding a context should act on that context and nothing else. What the assertions show at present is weaker: the step has some effect on the only target there is. With no bystander in the store, an action that hits everything looks the same as one that hits the right rows.

The failed attempt shows this best. After EventStoreAction runs with a wait of 500, the test reads num_attempts for the row plain and expects 1, then reads the next call time for context and expects 1500. Suppose the update raised the counter on every row in the events table. The row plain would still read 1 and the check would still pass. Nothing in those lines asks about a row that should have been left alone.

The cure is a second context in the same store, with its own pending event. I persist three events in the order cct, log, cct, so the log row sits between the two cct rows. That order matters: a batch loaded by a range of ids, or simply by taking the oldest rows, would pick up the wrong event. The loaded batches must have sizes 2 and 1, and the tag on the first event of each says which context it came from.

With the cct batch failed at a wait of 500, both cct rows must read 1 and the log row must read 0. The log context must also have no next call time yet, which is what assertNull is needed for. Then the log batch fails with a wait of 2000. The clock supplier returns 1000, so the log context gets 3000, while the cct context keeps 1500 and its first row stays at 1. Under the careless update from before, the log row would read 1 at the first check and the test would fail there.

The last part of that case is the draining. Passing the cct batch to the uploader should leave the cct context with nothing pending and the log context still pending. Only after the log batch goes through as well should the second answer turn to FALSE. This also pins the TRUE answer from the callback built directly on the store. It leaves both contexts empty when the test ends.

I considered adding the second context to the long store test instead of writing a separate one. That test already runs through attempts, dropped counts, scheduling and grouping in sequence, and threading a bystander through it would make each expected value harder to trace. A separate test with its own store keeps the question narrow, and a failure names the property that broke. The existing test keeps its role as the walk through every wrapper.

Reading num_attempts takes a long DatabaseUtils call with a query and an argument array. The new case needs that read several times, so I want a small private helper that takes the store and the row id. The present assertion on plain should use it too, otherwise the same query text lives in two places. The expected value there stays 1 and the query is the same, so that check loses nothing.

The metadata rows have a similar blind spot. Today they come as 5, 5, 7, and the expected sizes are 2 for event 5 and 1 for event 7. Code that began a fresh set whenever the id differed from the previous row would produce exactly those sizes. If the rows come as 5, 7, 5, that same code would replace the set for 5 on the third row and leave it with one pair, so the existing expectation of 2 would catch it. Correct grouping gives 2 and 1 in either order.

I only reorder those rows and add a check that the map has two keys. A fourth row would work as well, but it would alter the expected counts for no gain. The comment above the call has to mention the interleaving, because the order is now deliberate and someone tidying the rows back into sorted order would quietly undo the point of it.

On the upload side, the moved path answers 302 and the test compares redirectUrl with a string. That proves the text is right, but not that a caller can do anything with it. I want two things more. The last recorded request should still be the POST to the moved path, which shows that the redirect was handed back and not silently followed. Then a second upload goes to the returned address, and it should get 200 and a wait of 3000, with its own POST to the batch path recorded last.

For that second upload I build a new URL from the text of redirectUrl, the same text the assertion above already compares, so I assume nothing about the declared type of the field. I send a key with it, since the null key is already covered by the moved request and I do not want two questions in one call. The server's answer of 3000 for the batch path is probably fixed and not dependent on earlier requests; that is worth confirming when the test first runs.

The header comment needs to follow, as it speaks of a second test that uploads, and the new case comes before that one. Its closing sentence also claims that each wrapper is run once, which does not hold for the upload wrapper, so I limit it to the store wrappers. The remaining assumption is that the store separates rows by context, which the wrappers' arguments strongly suggest. If any of the new checks fails on that point, it has found a real fault and not a test problem.

@@ -2,14 +2,16 @@
  * Checks the event store and uploader steps that the dispatcher classes wrap. The test persists
  * events into SqliteEventStore, loads them as a batch and records a failed attempt with a next
  * call time. It also records dropped counts, schedules each backend and groups metadata rows. A
- * second test uploads through TransportBackend to LocalServer and reads the wait time or redirect
- * from the response. Each wrapper is built around one target and run once, so later steps see what
- * earlier ones wrote to the store.
+ * second test runs the store steps with two contexts side by side. A third uploads through
+ * TransportBackend to LocalServer, reads the wait time or redirect from the response and uploads
+ * again to the redirect address. Each store wrapper is built around one target and run once, so
+ * later steps see what earlier ones wrote to the store.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -63,7 +65,7 @@
         // With a 500 ms wait the second row's num_attempts becomes 1 and the next call time
         // becomes 1000 + 500 = 1500.
         new EventStoreAction(uploader, batch, context, 500L).execute();
-        assertEquals(1, android.database.DatabaseUtils.longForQuery(store.getDatabase(), "SELECT num_attempts FROM events WHERE _id = ?", new String[] {String.valueOf(plain)}));
+        assertEquals(1, attempts(store, plain));
         assertEquals(Long.valueOf(1500L), store.nextCallTimes.get(context));
 
         new TaggedCallback(uploader, (Iterable) batch).execute();
@@ -86,14 +88,60 @@
 
         MatrixCursor rows = new MatrixCursor(new String[] {"event_id", "name", "value"});
         rows.addRow(new Object[] {5L, "a", "b"});
+        rows.addRow(new Object[] {7L, "e", "f"});
         rows.addRow(new Object[] {5L, "c", "d"});
-        rows.addRow(new Object[] {7L, "e", "f"});
         Map<Long, Set<?>> grouped = new HashMap<>();
-        // Rows are grouped by event_id into the given map: two name and value pairs for 5, one for
-        // 7.
+        // Rows are grouped by event_id into the given map, although 7 comes between the rows of 5:
+        // two name and value pairs for 5, one for 7 and no other key.
         new CallbackDispatcher(grouped).apply(rows);
+        assertEquals(2, grouped.size());
         assertEquals(2, grouped.get(5L).size());
         assertEquals(1, grouped.get(7L).size());
+    }
+
+    @Test
+    public void storeStepsForOneContextLeaveTheOtherAlone() {
+        // The log row sits between the two cct rows, so neither batch can be found by id order.
+        SqliteEventStore store = new SqliteEventStore(new SqliteEventStore.Config(10));
+        EventContext cct = new EventContext("cct");
+        EventContext log = new EventContext("log");
+        long cctFirst = store.persist(cct, new Event("first", new byte[] {1}, Collections.singletonMap("tag", "c")));
+        long logOnly = store.persist(log, new Event("second", new byte[] {2}, Collections.singletonMap("tag", "l")));
+        long cctSecond = store.persist(cct, new Event("third", new byte[] {3}, new HashMap<String, String>()));
+        EventUploader uploader = new EventUploader(store, () -> 1000L);
+
+        List<PersistedEvent> cctBatch = (List<PersistedEvent>) new TaggedDispatcher(store, cct).apply(store.getDatabase());
+        List<PersistedEvent> logBatch = (List<PersistedEvent>) new TaggedDispatcher(store, log).apply(store.getDatabase());
+        assertEquals(2, cctBatch.size());
+        assertEquals("c", cctBatch.get(0).getEvent().metadata.get("tag"));
+        assertEquals(1, logBatch.size());
+        assertEquals("l", logBatch.get(0).getEvent().metadata.get("tag"));
+
+        // A failed cct batch counts on both cct rows and leaves the log row and its call time.
+        new EventStoreAction(uploader, cctBatch, cct, 500L).execute();
+        assertEquals(1, attempts(store, cctFirst));
+        assertEquals(1, attempts(store, cctSecond));
+        assertEquals(0, attempts(store, logOnly));
+        assertNull(store.nextCallTimes.get(log));
+
+        // The log batch then fails with its own wait, and the cct values stay as they were.
+        new EventStoreAction(uploader, logBatch, log, 2000L).execute();
+        assertEquals(1, attempts(store, logOnly));
+        assertEquals(1, attempts(store, cctFirst));
+        assertEquals(Long.valueOf(1500L), store.nextCallTimes.get(cct));
+        assertEquals(Long.valueOf(3000L), store.nextCallTimes.get(log));
+
+        // Each context is drained only by its own batch.
+        new TaggedCallback(uploader, (Iterable) cctBatch).execute();
+        assertEquals(Boolean.FALSE, new TaggedCallback(store, cct).apply(store.getDatabase()));
+        assertEquals(Boolean.TRUE, new TaggedCallback(store, log).apply(store.getDatabase()));
+        new TaggedCallback(uploader, (Iterable) logBatch).execute();
+        assertEquals(Boolean.FALSE, new TaggedCallback(store, log).apply(store.getDatabase()));
+    }
+
+    private static long attempts(SqliteEventStore store, long id) {
+        return android.database.DatabaseUtils.longForQuery(store.getDatabase(),
+                "SELECT num_attempts FROM events WHERE _id = ?", new String[] {String.valueOf(id)});
     }
 
     @Test
@@ -118,6 +166,17 @@
                     new URL("http://cct.transport.local/log/moved"), Collections.singletonMap("logSource", 7), null));
             assertEquals(302, moved.code);
             assertEquals("http://cct.transport.local/log/batch", moved.redirectUrl.toString());
+            // The redirect is not followed by the upload itself: the last request is the moved one.
+            String movedRequest = LocalServer.requests.get(LocalServer.requests.size() - 1);
+            assertTrue(movedRequest, movedRequest.startsWith("POST ") && movedRequest.contains("/log/moved"));
+
+            // Uploading to the address that was handed back gets the normal reply.
+            TransportBackend.BackendResponse followed = (TransportBackend.BackendResponse) upload.apply(new TransportBackend.BackendRequest(
+                    new URL(moved.redirectUrl.toString()), Collections.singletonMap("logSource", 7), "key-1"));
+            assertEquals(200, followed.code);
+            assertEquals(3000L, followed.nextRequestMillis);
+            String followedRequest = LocalServer.requests.get(LocalServer.requests.size() - 1);
+            assertTrue(followedRequest, followedRequest.startsWith("POST ") && followedRequest.contains("/log/batch"));
         } finally {
             LocalServer.stop();
         }
